The "write to the developers" button on the statistics screen does not reliably open a letter in a mail app. The request is offered to anything that accepts an odd content type, and our error message never appears when nothing can handle it. On devices whose language uses its own digits, the API level and screen size in the letter are also hard to read.

Only mail apps should be offered, through the system's own picker or the user's default app instead of our titled chooser. The recipient, subject and body should arrive filled in, diagnostics should always use plain digits, and our error should show when there is no mail app.

The trouble starts with how writeMail describes its request. It creates an ACTION_SEND intent, gives it the data mailto:, and then calls setType("plain/text"). On Android, setType clears any data set before it, so the mailto: address is gone by the time the intent is used. What is left is a generic send request with a type that is not even the usual text/plain.

That leaves the matching to chance. An app that accepts any type can answer, whether or not it has anything to do with mail, while an app that declares only text/plain does not match plain/text. The user sees a list that may hold file storage or messaging apps, and picking one of those loses the recipient and probably the subject too.

The second fault is in the launch. The intent is wrapped in Intent.createChooser before startActivity, and the catch for ActivityNotFoundException is meant to show common_error_wrong. The chooser is itself a system activity, though, so it is always found. With no matching app it opens and displays its own empty message, and the exception the catch waits for is not raised for that reason. The comment above the try promises a notification that the user does not get.

The third fault is in the diagnostic text. Both String.format("API%d", ...) and the one in getScreenInfo use the device's default locale, and %d follows that locale's digits. With SDK_INT at 30, an English device gives "API30", while a device set to an Arabic locale with Arabic-Indic digits gives "API٣٠". The screen line suffers the same way, so the example in its comment, "1080x1920 dpi480", holds only for some users. These values are meant for a developer to read and search, not for the player, so they should not vary with the language.

For the first fault I switch to ACTION_SENDTO with a mailto: address, which is the platform's way to ask for a mail app. The type has to go completely: correcting it to text/plain would still clear the data and would widen the list to every app that shares text. With the scheme intact, only activities that declare support for mailto: are candidates.

Then there is the question of where the recipient, subject and text travel. I could leave them as extras beside a bare mailto: address, and many mail apps do read them. But the contract of ACTION_SENDTO only speaks of the data URI as its input, so an app that ignores the extras is within its rights and would open a blank letter. A mailto: link has its own fields for subject and body, so I put everything there. I do not send both forms, since an app that merges them could list the recipient twice or repeat the body.

Putting text in a link makes encoding matter. The body includes Build.MODEL, which the manufacturer chooses freely, and both resource templates can contain spaces, line breaks or punctuation. A model such as "Phone 9+" becomes Phone%209%2B, and an ampersand becomes %26 instead of starting a new field. I encode each part separately with Uri.encode and only then join them, because encoding the finished link would also escape the separators. For the recipient I allow the @ sign through, as some parsers look for it literally. The recipient resource is passed today as a single array element, so treating it as one address keeps the same meaning.

For the second fault I start the intent directly. When several mail apps are installed and none is the default, the system shows its own picker; when one is the default, it opens at once. When there is none, startActivity throws ActivityNotFoundException and the existing catch finally does its job. The visible cost is that our "Send mail..." title disappears, which I accept because that wrapper is exactly what hides the failure.

I also consider keeping the chooser and asking the package manager first whether anything resolves the intent. From Android 11 on, that query is subject to package visibility, so without a matching declaration in the manifest it can report no handler even though a mail app is installed. That would turn a working button into a false error. Starting the activity and catching the exception needs no such declaration and cannot disagree with what the system actually does.

For the digits I pass Locale.US to the two format calls, which needs an import of java.util.Locale. The example device then yields "API30" and "1080x1920 dpi480" in every language. The surrounding getString calls still use the app's locale, which is right for the wording of the template. If getAppRevision returns a number and the template formats it with %d, that one value could still come out in local digits; this depends on the resource and has to be checked there.

The order and content of the arguments to ratemyapp_review_body stay as they are, so the template itself needs no change, and the subject still receives the player id. I rewrite the comment about the chooser, because it would otherwise describe something that no longer happens, and I note beside the intent that no type may be set, since adding one back would silently bring the first fault back. MainActivity creates this fragment with the no-argument constructor, which is not touched.

A test should capture the intent started by the button and check that its action is ACTION_SENDTO, its scheme is mailto and its type is null. It should decode the subject and body and compare them with the formatted resources, using a model that contains a plus sign and an ampersand. A second case makes startActivity throw ActivityNotFoundException and expects the error notification. A third sets the default locale to an Arabic one with its own digits and expects the API and screen values in plain digits. Line breaks in the body are encoded as a bare %0A, so I would also look at the result in a couple of real mail apps.

@@ -38,6 +38,8 @@
 import com.torromex.rupee.view.SoundToggleButton;
 import com.torromex.rupee.view.TextStatisticView;
 import com.torromex.sound.SoundPlayer;
+
+import java.util.Locale;
 
 public class StatisticFragment extends BaseFragment {
     private TextView userIdTextView;
@@ -333,30 +335,34 @@
         soundToggleButton.setChecked(SoundPlayer.getPlayer().isSoundEnabled());
     }
 
+    /**
+     * Opens a letter to the developers in a mail app. With several mail apps and no default, the
+     * system asks which one to use. With none, an error notification is shown.
+     */
     private void writeMail() {
-        // Builds a send intent whose recipient and subject come from string resources, with the
-        // player id placed into the subject.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                new String[] { getActivity().getString(R.string.statistics_to_developers_email) });
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                getActivity().getString(R.string.statistics_to_developers_subject, Manager.getGeneralState().getPlayerId()));
+        // The recipient and subject come from string resources, with the player id placed into the
+        // subject.
+        String recipient = getActivity().getString(R.string.statistics_to_developers_email);
+        String subject = getActivity().getString(R.string.statistics_to_developers_subject,
+                Manager.getGeneralState().getPlayerId());
         // The body carries diagnostic values formatted into a resource template: the app revision,
         // the API level (for example "API30"), the device model, the screen info, the player id
         // and the result of TreeHelperDbj.isJellyBrean().
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                getActivity().getString(R.string.ratemyapp_review_body,
-                        Manager.getGameDefaults().getAppRevision(),
-                        String.format("API%d", Build.VERSION.SDK_INT),
-                        Build.MODEL, getScreenInfo(), Manager.getGeneralState().getPlayerId(),
-                        Boolean.toString(TreeHelperDbj.isJellyBrean())));
-
-        // The chooser lets the user pick a handler. If no activity can take the intent, an error
-        // notification is shown instead of letting the exception escape.
+        String body = getActivity().getString(R.string.ratemyapp_review_body,
+                Manager.getGameDefaults().getAppRevision(),
+                String.format(Locale.US, "API%d", Build.VERSION.SDK_INT),
+                Build.MODEL, getScreenInfo(), Manager.getGeneralState().getPlayerId(),
+                Boolean.toString(TreeHelperDbj.isJellyBrean()));
+
+        // ACTION_SENDTO with a mailto: link is answered by mail apps only. No MIME type may be set
+        // on this intent, because setType clears the data and the link with it.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailUri(recipient, subject, body));
+
+        // The intent is started directly. A chooser is an activity of its own that is always
+        // found, so wrapping the intent in one would hide that no mail app is installed and the
+        // error notification below would never be shown.
         try {
-            getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            getActivity().startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             NotificatorViewController.getInstance().showNotification(
                     getActivity().getString(R.string.common_error_wrong), true);
@@ -364,13 +370,25 @@
     }
 
     /**
-     * Formats the default display's size and density, for example "1080x1920 dpi480".
+     * Puts the whole letter into one mailto: link. Every part is percent-encoded on its own, so a
+     * '&', '#' or '+' inside a value, such as a device model, cannot end a field early. Only the
+     * '@' of the recipient is kept as it is.
+     */
+    private Uri buildMailUri(String recipient, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(recipient, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    /**
+     * Formats the default display's size and density, for example "1080x1920 dpi480". The fixed
+     * locale keeps the digits the same whatever language the device is set to.
      */
     private String getScreenInfo() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return String.format("%dx%d dpi%d", size.x, size.y,
+        return String.format(Locale.US, "%dx%d dpi%d", size.x, size.y,
                 getActivity().getResources().getDisplayMetrics().densityDpi);
     }
 
